The product-list test checks paging only by counting rows. If a load-more returned page one again, or a refresh brought back different products, the counts 10, 20 and 25 would still pass. The keyword search is also never pulled past its two results, so the end of a short result is not covered. Paging should be verified by the products themselves: each page appends new products, nothing repeats, the end leaves the rows untouched, and a refresh restores the first page. The keyword search should be checked at its end as well. Keyword and full-list cases should fail separately.

The test drives `ProductListActivity` against the test server. The paging part starts the activity with the "全部商品" title and calls `settle` with 10, 20 and 25. Between those calls it drags upward with `pull`. After that it waits for the 没有更多了 toast, settles at 25 again, selects row 0, pulls down and settles back at 10. `settle` waits only for `getAdapter().getCount()` to equal the expected number. Nothing in the paging section looks at what the rows are.

That is the weakness. Suppose a load-more sent page one again, or the adapter replaced its rows instead of appending. The count could still climb 10, 20, 25 while the list holds the same ten products twice. A refresh that loaded some other page would also settle at 10 and pass. The product identity is already in reach, because the cart test reads `getItemid()` from `(ProductModel) gvList.getItemAtPosition(0)`. So the check should compare itemids and not only counts.

I want one small static helper that collects the itemids of the adapter's rows in order. It loops from 0 to `getAdapter().getCount()` and calls `getItemAtPosition`, the same cast the existing code uses. I make it static next to `pull` and `settle`. Those two are static so that SnapUpActivityTest can import them, and this helper may be useful there too. It needs `ArrayList`, `List` and `HashSet` from `java.util`, so those imports come in next to `java.time.Duration`.

With the helper, the full-list checks become concrete. I take the ten itemids after the first settle. After the second settle, the first ten of the twenty must equal them, which proves the load-more appended. After the third settle, the first twenty of the twenty-five must equal the earlier twenty. A `HashSet` of all twenty-five must also have size 25, so no product appears twice. After the fruitless third pull, the whole list must still equal those twenty-five: a "no more" reply must not reorder or replace anything. After the downward refresh, the ten rows must equal the first ten taken at the start. That pins the refresh to page one and not to whatever page came last.

Here is an example. Say the server handed back page one for every page request. Under the present lines the counts go 10, 20, 25 only if the adapter trims, and it goes past 25 to 30 otherwise. Either way, a bug that appends page one once and page three's five rows would pass at 25. Under the new lines, `assertEquals(first, twenty.subList(0, 10))` still holds, but the `HashSet` of the 25 has only 15 or 20 entries. `assertEquals(25, …)` then fails and names the real fault. Take a refresh that reloads page three instead. Today it gives a settle of 5, which times out with an unclear message. If the last page happened to be full, it would give 10 and pass. The new comparison against `first` fails in both cases.

The keyword search returns two rows today, and each title contains 感冒. It is never pulled up, so nothing checks that a short result ends cleanly. I add an upward `pull` on it and wait for the same 没有更多了 toast the full list shows at its end. Then I settle at 2 and require the itemids to be unchanged and distinct. That the keyword list goes through the same load-more path is probably true, since both cases use one activity and one `refreshView`, but it still has to be confirmed by running the case. With only two rows, `pull` selects row 1 before the drag. Both rows are likely on screen, so the drag should count as load-more and not refresh.

The test currently runs the keyword search and the full list as one method, `keywordResultsThenPagesOfAll`. A failure in the keyword part hides every paging check behind it. With more assertions per part, that coupling costs more. I split it into two test methods, one for the keyword results and their end, one for paging the full list. Robolectric resets toasts between tests, so the keyword test's toast cannot satisfy the full-list wait or the other way round. Each test starts its own activity, as the code already does with `start`. The test names are not referenced from elsewhere, so renaming is safe. `pull` and `settle` keep their signatures and behaviour, so SnapUpActivityTest keeps working.

I consider another way: a stronger `settle` that also takes the expected itemids. That would change a helper another test imports and would make every caller supply ids it cannot know before loading. Reading the ids after each settle keeps `settle` as it is and lets each assertion say exactly what it means.

There are some edge cases. `itemids` calls `getAdapter()`, which is only safe after a `settle`. Every call I add comes right after one, and `settle` already waits for the adapter to exist. `subList` on the twenty and twenty-five lists gets bounds 10 and 20, and both lists are at least that long, because the preceding `settle` fixed their size. The lambda passed to `waitFor` after the keyword pull refers only to `ShadowToast`, so it needs no effectively-final locals. The refresh comparison assumes the server returns the same first page twice. That fits fixed test data, and the existing settle at 10 already relies on the same stability.

The comments must follow the change. The file header names what the test covers. It must now say that paging is checked by itemid, that the keyword search is followed to its end, and that `itemids` sits static beside `pull` and `settle`. The paging comment said only that paging runs 10, 20 and 25 and that the count stays at 25 after the third load-more. It now says the rows stay as they were and that each load-more appends without repeats. The refresh comment says the list comes back to the same first ten rows.

The cart test stays as it is. It already reads the itemid from the row and checks it against the server's `cart/lists` reply, so it has no count-only gap. No check is loosened anywhere. Every count the old method asserted is still asserted, now with identity checks beside it.

@@ -1,8 +1,9 @@
 /*
  * Drives ProductListActivity against the test server through the ServerTest helpers. It covers a
- * keyword search, the full product list paged ten at a time, and the cart icon on a hot-goods row
- * tapped before and after login. pull and settle are static so that SnapUpActivityTest can import
- * them. pull scrolls to the end of the list before an upward drag so that the drag counts as
+ * keyword search followed to its end, the full product list paged ten at a time and checked by
+ * itemid so that pages append without repeats, and the cart icon on a hot-goods row tapped before
+ * and after login. pull and settle are static so that SnapUpActivityTest can import them; itemids
+ * sits static beside them. pull scrolls to the end of the list before an upward drag so that the drag counts as
  * load-more rather than refresh. settle waits until the adapter holds an exact count.
  */
 package com.yx.Pharmacy.activity;
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Product results by the extras, paging, adding to the 需求单. */
 public class ProductListActivityTest extends ServerTest {
@@ -49,8 +53,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The itemids of the adapter's rows, in order. Call it only after settle. */
+    static List<String> itemids(AbsListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((ProductModel) list.getItemAtPosition(i)).getItemid());
+        }
+        return ids;
+    }
+
     @Test
-    public void keywordResultsThenPagesOfAll() {
+    public void keywordResultsMatchAndEndAtTwo() {
         ProductListActivity a = start(ProductListActivity.class, "keyword", "感冒");
         assertEquals("商品列表", a.tvTitle.getText().toString());
         // The keyword gives two rows, and each title must contain it.
@@ -58,25 +71,45 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(((ProductModel) a.gvList.getItemAtPosition(i)).getTitle().contains("感冒"));
         }
+        // The two rows are the whole result, so a load-more finds nothing: it toasts 没有更多了, and
+        // the rows must neither grow, change nor repeat.
+        List<String> found = itemids(a.gvList);
+        pull(a.refreshView, a.gvList, -400);
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        settle(2, a.gvList);
+        assertEquals(found, itemids(a.gvList));
+        assertEquals(2, new HashSet<>(found).size());
+    }
 
+    @Test
+    public void allProductsPageByTensWithoutRepeats() {
         ProductListActivity all = start(ProductListActivity.class, "title", "全部商品");
         assertEquals("全部商品", all.tvTitle.getText().toString());
-        // Paging runs 10, then 20, then 25. The third load-more adds nothing: it toasts 没有更多了 and
-        // the count stays at 25.
+        // Paging runs 10, then 20, then 25. Each load-more appends: the rows already shown keep their
+        // place, and no product comes twice. The third load-more adds nothing: it toasts 没有更多了
+        // and the rows stay as they were.
         settle(10, all.gvList);
+        List<String> first = itemids(all.gvList);
         pull(all.refreshView, all.gvList, -400);
         settle(20, all.gvList);
+        List<String> twenty = itemids(all.gvList);
+        assertEquals(first, twenty.subList(0, 10));
         pull(all.refreshView, all.gvList, -400);
         settle(25, all.gvList);
+        List<String> every = itemids(all.gvList);
+        assertEquals(twenty, every.subList(0, 20));
+        assertEquals(25, new HashSet<>(every).size());
         pull(all.refreshView, all.gvList, -400);
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         settle(25, all.gvList);
+        assertEquals(every, itemids(all.gvList));
         // A downward pull only refreshes from the top of the list, so row 0 is selected first. The
-        // refresh then reloads from the first page, back to 10.
+        // refresh then reloads from the first page, back to the same 10 rows it began with.
         all.gvList.setSelection(0);
         idle();
         pull(all.refreshView, all.gvList, 400);
         settle(10, all.gvList);
+        assertEquals(first, itemids(all.gvList));
     }
 
     @Test
